The people row binding is hard to follow. The name is written twice, and the second write overrides the first, so its blank fallback never shows. The info line logic is inlined, and the position badge is shown and then maybe hidden. Simplify it without changing what any row displays.

In `convert`, the name view is set twice. First `helper.setText` writes either a single space or the user name. Then the view is fetched again as `tvName` and `setText(userBean.getUserName())` is called. That second call always wins, so the space fallback is dead code. For a null or empty name, the row already ends up with the raw value, which a TextView shows as empty text. The info line is an if/else that calls `helper.setText(R.id.people_info, ...)` in each branch, with stray blank lines. The badge is set visible unconditionally, given its text, and then hidden again in a separate `if` when `getStudentNum()` is zero or below.

I want one write per view. The name becomes a single `helper.setText(R.id.people_name, userBean.getUserName())`. That is exactly what the surviving `tvName.setText` call does today, since the holder's `setText` forwards the value to the TextView. I drop the dead fallback rather than keep it, because keeping it would change what empty-name rows show. The info text moves into a small private helper that returns the string, so `convert` sets `people_info` once. The teacher check stays `TextUtils.equals(userType, "teacher")`, so null and every other value still fall through to the student number. The badge visibility collapses to `setVisible(R.id.tv_pos, userBean.getStudentNum() > 0)`, which is the exact complement of the old `<= 0` test. The text is set first, which cannot affect visibility.

The existing comments travel with the code they describe. The sex/discipline example moves into the helper, and the badge comment stays above the badge lines. `setUserType` and `getUserType` keep their names, so `ShowPeopleActivity` still configures the adapter the same way. The `TextView` import is no longer used, but it is harmless.

Some examples. A student row with name null and student number 0 shows an empty name, "学号:0" and a hidden badge, both before and after. A teacher row with sex "M", discipline "Math" and student number 12 shows "M | Math" and a visible badge reading "12", also unchanged. A test should pin the empty-name case and the boundary at 0 versus 1 for the badge.

@@ -34,25 +34,21 @@
         // Object so the conditional has a single type for Glide's load.
         Glide.with(context).load(TextUtils.isEmpty(userBean.getLogoUrl()) ? (Object) userBean.getIconRes() : (Object) userBean.getLogoUrl()).transform(new BitmapCircleTransformation()).into(ivLogo);
 
-        helper.setText(R.id.people_name, TextUtils.isEmpty(userBean.getUserName()) ? " " : userBean.getUserName());
-        TextView tvName = helper.getView(R.id.people_name);
-        tvName.setText(userBean.getUserName());
+        helper.setText(R.id.people_name, userBean.getUserName());
+        helper.setText(R.id.people_info, buildInfoLine(userBean));
+        // The badge shows the student number and is hidden when that number is zero or below.
+        helper.setText(R.id.tv_pos, userBean.getStudentNum() + "");
+        helper.setVisible(R.id.tv_pos, userBean.getStudentNum() > 0);
+
+    }
+
+    private String buildInfoLine(UserBean userBean) {
         if (TextUtils.equals(userType, "teacher")) {
             // With sex M and discipline Math this reads M | Math; an empty sex leaves just the
             // discipline name.
-            helper.setText(R.id.people_info, (TextUtils.isEmpty(userBean.getUserSex()) ? "" : (userBean.getUserSex() + " | ")) + userBean.getDisciplineName());
-
-        } else {
-            helper.setText(R.id.people_info, "学号:" + userBean.getStudentNum());
-
+            return (TextUtils.isEmpty(userBean.getUserSex()) ? "" : (userBean.getUserSex() + " | ")) + userBean.getDisciplineName();
         }
-        helper.setVisible(R.id.tv_pos, true);
-        helper.setText(R.id.tv_pos, userBean.getStudentNum() + "");
-        // The badge shows the student number and is hidden when that number is zero or below.
-        if (userBean.getStudentNum() <= 0) {
-            helper.setVisible(R.id.tv_pos, false);
-        }
-
+        return "学号:" + userBean.getStudentNum();
     }
 
     public void setUserType(String userType) {
